A configpresentation command can carry several entries, but a mistake in a later one is only noticed after the earlier ones have been applied. The client gets an illegal-parameters reply although a monitor has already changed. Unrecognised words in the entry position are silently skipped. Replies also go missing: when a monitor read or a failed set is followed by another entry, its reply is never sent.

A command with any illegal part should change nothing and get the illegal-parameters message alone. In a legal command every entry should be answered, in order. Exactly three parameters stay rejected.

The loop in OnConfigPresentation does two jobs at once. It decides whether an entry is legal and, in the same pass, carries that entry out. With a single entry this does no harm, because a break happens before anything is set. With two or more entries, the first one is already finished by the time the second one is looked at for the first time.

Take the four parameters monitor1, X, monitor2, Z, where X has a proper translation and Z translates to itself, which the code treats as unknown. The first pass moves i to 1, sets monitor 1 from X, finds that i+1 is 2 and not 4, and writes the reply for that set. The second pass reads Z, hits the break, and the illegal-params message goes out after the loop. The client has one success line and one rejection, and monitor 1 has changed.

The same thing happens when a value is missing at the end. With monitor1 X monitor2 Y monitor1, the fifth parameter has nothing behind it. The guard before the try compares i+1 > sParams.length, which cannot be true while i is inside the loop bound, so the read of sParams[++i] throws and the catch ends the loop. By then both earlier sets have been attempted.

There is a second gap in the same place. An entry that has a translation but is neither get, monitor1 nor monitor2 matches no branch, so the pass just moves on. A command such as monitor3 X monitor1 Y, assuming the first two words translate to something non-null, walks past both of them, sets monitor 1 and answers only for that. The client has no sign that half of its request was ignored.

The lost replies come from how sResponse is handled. It is overwritten with the illegal-params message at the top of every pass, and the only early write sits in the branch for a successful set with more parameters behind it. A read has no such write. For monitor1 get monitor2 get, the first answer is built, then replaced on the next pass, and only the monitor2 answer reaches the client. A set that fails in the middle of a command loses its reply in the same way, because that side only traces a warning.

I see these as one defect: a command with several entries is not treated as a whole when it is checked, nor entry by entry when it is answered. So I want the legality check to finish before the first set, and one write at the end of each pass. Then a rejected command has exactly one reply and no effect, and an accepted one has a reply per entry.

The check goes into its own method, AreAllEntriesLegal, which walks the parameters with the same stepping as the loop and sets nothing. It takes over the rules that now sit in the loop: a null translation is illegal, get must be the last parameter, and a monitor value must translate to something other than itself unless it is get. It adds the two rules that are missing or arrive too late, namely that a monitor name needs a value after it and that any other word in the entry position is illegal.

Another way would be to remember the old values and put them back when a later entry turns out to be bad. I don't like that here. Setting a variable passes a feedback object along and probably has visible effects on the displays, so a set followed by a restore could make the picture jump for a command that is refused anyway. Checking first avoids the question.

A smaller alternative is to add early writes to the read branches and leave the checks where they are. That would recover the missing answers, but it would still apply half of a bad command. It would also leave the writing spread over several branches, which is how the read case came to be forgotten. A single write after the branches is harder to get wrong.

The rule about exactly three parameters deserves care. Today such a call is rejected on its first pass, before anything is set, and I keep that result by starting the check from sParams.length != 3. It means monitor1 X get is still refused even though each part would be acceptable alone. It looks deliberate, so relaxing it would be a separate decision.

Inside the loop the breaks can go once the command is known to be legal, and so can the catch of ArrayIndexOutOfBoundsException. I replace the guard that never fires with i+1 < sParams.length around the read of the value. After the check this always holds, but it states the right bound next to the array access instead of relying on an exception. The value is still translated again there, since the set needs the translated text; the method already translates the first parameter more than once, so repeated lookups should be harmless.

Under the new lines, monitor1 X monitor2 Z fails the check when it reaches Z, so the client gets the illegal-params message once and no set is attempted. For monitor1 get monitor2 get the check passes, the first pass writes the monitor1 answer and the second writes the monitor2 answer. A lone get runs one pass and produces one write, as it does now. For monitor1 X monitor2 Y with both sets succeeding, the client still sees two replies in the same order.

A failed set is not an illegal command. If the translated value cannot be split into its parts, or monitor2 is off, the command still passes the check, the entry gets its own reply, and later entries are carried out as they are today. The difference a client will notice is an extra line where a reply used to vanish. Clients that send several entries already have to read more than one line, so I expect that to be fine, though anything that counts lines for such commands should be looked at.

Tests should use a recording client and check both the writes and the variables. The main cases are a good monitor1 set followed by an unknown monitor2 value, five parameters ending in a bare monitor name, and an unknown word ahead of a valid set; each should give one illegal-params reply and no change. Then two reads should give two replies in order, a failed set followed by a read should give both replies, and three parameters should still be refused. The opening comment of the class also needs to follow, because it says that each handler writes its final response once at the end.

@@ -3,8 +3,10 @@
  * three config vars (near, far and content) for the VCR output and the two monitors. onCommand
  * picks the handler from the main command. MakeTuple joins the three current values as "v1-v2-v3"
  * for translateResult, and SetVarsFromTuple splits a translated "a-b-c" parameter back into the
- * three vars. Each handler starts from the illegal-params message as its response and may write
- * extra lines to the client before writing its final response once at the end.
+ * three vars. OnVcrRecordSource starts from the illegal-params message as its response and may
+ * write an extra line before its final response. OnConfigPresentation checks the whole command
+ * first and answers an illegal one with that message alone; otherwise it carries out the entries
+ * in order and writes a reply for each of them.
  */
 package rallavex.api;
 
@@ -158,6 +160,60 @@
 	}
 	
 	/**
+	 * Checks every entry of a configpresentation command without setting anything. An entry is
+	 * either "get", as the last parameter only, or monitor1 or monitor2 followed by its value.
+	 * @param processor
+	 * @param sRoot
+	 * @param sParams
+	 * @return true if every entry is legal
+	 */
+	private boolean AreAllEntriesLegal( CommandProcessor processor
+									   ,String sRoot
+									   ,String [] sParams )
+	{
+		// Any call with exactly three parameters is rejected.
+		boolean bLegal = (sParams.length != 3);
+		int i = 0;
+		while( bLegal && (i < sParams.length) )
+		{
+			final String sSubCmd = sParams[i];
+			if( null == processor.translateParam( sRoot, sSubCmd ) )
+			{
+				bLegal = false;
+			}
+			else if( sSubCmd.equals( SUBCMD_GET ) )
+			{
+				bLegal = (i+1 == sParams.length);
+			}
+			else if( sSubCmd.equals( SUBCMD_MONITOR1 ) ||
+					 sSubCmd.equals( SUBCMD_MONITOR2 ) )
+			{
+				if( i+1 == sParams.length )
+				{
+					// The value is missing.
+					bLegal = false;
+				}
+				else
+				{
+					// A value whose translation equals the value itself counts as unknown, except
+					// "get", which is allowed to translate to itself.
+					final String sArg = sParams[++i];
+					final String sTranslated = processor.translateParam( sRoot, sArg );
+					bLegal = (null != sTranslated) &&
+							 (!sTranslated.equals( sArg ) || sTranslated.equals( SUBCMD_GET ));
+				}
+			}
+			else
+			{
+				// Neither "get" nor the name of a monitor.
+				bLegal = false;
+			}
+			i++;
+		}
+		return bLegal;
+	}
+	
+	/**
 	 * @see onCommand
 	 */
 	private boolean OnConfigPresentation( CommandProcessor processor
@@ -175,28 +231,24 @@
 		// Read once before the loop, so every monitor2 branch in this call sees the same on/off
 		// state.
 		final boolean bMonitor2Off = m_configMgr.getConfigVar("monitor2display").equalsIgnoreCase("Off");
+		// The whole command is checked before anything is set; an illegal one gets this single
+		// reply and changes nothing.
+		if( !AreAllEntriesLegal( processor, sRoot, sParams ) )
+		{
+			objClient.writeResponse( cmdInfo, processor.getMsgForIllegalParams(cmdInfo) );
+			return bResult;
+		}
 		int i = 0;
 		while( i < sParams.length )
 		{
 			sSubCmd  = sParams[i];
-			String sTranslated = processor.translateParam(sRoot, sSubCmd);
-			// Reset on each pass, so a break falls back to the illegal-params message instead of a
-			// reply built on an earlier pass.
+			// Default for this pass; the branch that carries out the entry replaces it, so a reply
+			// built on an earlier pass is never sent twice.
 			sResponse = processor.getMsgForIllegalParams(cmdInfo);
-			// Any call with exactly three parameters is rejected on the first pass.
-			if( (null == sTranslated) || 
-				(sParams.length == 3) )
-			{
-				break;
-			}
 			if( sSubCmd.equals(SUBCMD_GET) )
 			{
-				// "get" is accepted only as the last parameter; it reports both monitors, for
-				// example "configpresentation monitor1:<t1> monitor2:off" while monitor2 is off.
-				if( i+1 != sParams.length )
-				{
-					break;
-				}
+				// Always the last parameter here; it reports both monitors, for example
+				// "configpresentation monitor1:<t1> monitor2:off" while monitor2 is off.
 				sParamTuple = MakeTuple( "monitor1near", "monitor1far", "monitor1content" );
 				final String sMonitor1Settings = processor.translateResult( sRoot, sParamTuple );
 
@@ -211,23 +263,12 @@
 			else if( sSubCmd.equals(SUBCMD_MONITOR1) || 
 					 sSubCmd.equals(SUBCMD_MONITOR2) )
 			{
-				if( i+1 > sParams.length )
+				if( i+1 < sParams.length )
 				{
-					break;
-				}
-				try
-				{
-					// Consumes the value that follows monitor1 or monitor2; when none follows, the
-					// catch below ends the loop and the illegal-params message is written.
-					String sArg = sParams[++i];
-					sTranslated = processor.translateParam( sRoot, sArg );
-					// A value whose translation equals the value itself counts as unknown, except
-					// "get", which is allowed to translate to itself.
-					if( (null == sTranslated) ||
-						(sTranslated.equals( sArg ) && (!sTranslated.equals(SUBCMD_GET)) ) )
-					{
-						break;
-					}
+					// Consumes the value that follows monitor1 or monitor2; it has already been
+					// checked together with the rest of the command.
+					final String sArg = sParams[++i];
+					final String sTranslated = processor.translateParam( sRoot, sArg );
 					
 					if( sArg.equals( SUBCMD_GET ) )
 					{
@@ -278,30 +319,15 @@
 						{
 							Trace.traceWarning( "Please update legacyparams.txt for command \"" + sRoot + "\"" );
 						}
-						else
-						{
-							// When more parameters follow a successful set, its reply is written
-							// now. For example, "monitor1 X monitor2 get" writes the monitor1
-							// result and then the monitor2 report.
-							if( (i+1) != sParams.length )
-							{
-								objClient.writeResponse( cmdInfo, sResponse );
-								sResponse = processor.getMsgForIllegalParams(cmdInfo); //back to the default error response
-							}
-						}
 					} 
 				}
-				catch( ArrayIndexOutOfBoundsException outOfDotNetBounds )
-				{
-					// Setting i to the length makes the i++ below push it past the end, so the
-					// loop stops.
-					i = sParams.length;
-				}
-			}
+			}
+			// Every entry is answered before the next one starts, whether it reads or sets and
+			// whether or not the set worked. For example, "monitor1 get monitor2 get" writes the
+			// monitor1 report and then the monitor2 report.
+			objClient.writeResponse(cmdInfo, sResponse);
 			i++;
 		}
-		// Written exactly once per call, whatever path ended the loop.
-		objClient.writeResponse(cmdInfo, sResponse);
 		return bResult;
 	}
 
